Reordering in the annotation list goes wrong at its edges. Dropping an annotation onto the first or last entry of the list throws an index error. Dropping it onto the first or last entry of a page bases its new z-index on an annotation from another page. An entry that has meanwhile left the list is not recognised either. Moves to any position within a page should give the right z-index. A move to another page, or one involving an entry no longer in the list, should change neither document nor list, and the listener should receive the unchanged list.

The weak point is how `swapItems` picks the annotation that determines the new z-index. It looks up `indexOfDestination`, then reads `items[indexOfDestination + moveDirection]`, and finally moves the source to that annotation's z-index plus `moveDirection`. That is sound only while the item one step past the destination exists and sits on the same page as the source. Nothing in these lines checks either condition.

The first failure is at the ends of the list. Take a single page with entries A, B and C at indices 0, 1 and 2, and suppose their z-indices are 2, 1 and 0. Moving A onto C with `moveDirection` 1 reads `items[3]` from a list of three, which throws an `IndexOutOfBoundsException`. Moving C onto A with `moveDirection` -1 reads `items[-1]` and throws as well. Sending an annotation to the very back or the very front is an ordinary thing to want, so this is not an exotic input.

The second failure is quieter. Suppose a second page follows with entries D to H at indices 3 to 7, with z-indices 4 to 0. Moving A onto C now finds `items[3]`, which is D, so A is sent to z-index 5 although it should end up at 0. Moving E onto D with `moveDirection` -1 reads C from the first page and asks for z-index -1. A z-index only orders annotations within one page, so a number taken from another page means nothing here.

The third failure concerns the indices themselves. `indexOf` returns -1 when an item is not in the list, which can happen because `reloadAnnotations` clears `items` and `deleteItem` removes entries, possibly while a drag is still in progress. With a destination index of -1 and `moveDirection` 1, the code takes `items[0]` as its reference, whatever that happens to be. With a source index of -1, it still requests a z-index change for an entry that is no longer listed.

For the missing or foreign neighbour, the destination itself is the natural fallback. When the neighbour directly follows the destination in z-order, its z-index plus `moveDirection` is exactly the destination's own z-index. In the example, moving A onto B uses C, so the target is 0 + 1 = 1, which is also B's z-index. Using the destination with an offset of 0 therefore expresses the same target without needing a neighbour.

I considered basing every move on the destination and dropping the neighbour altogether. The two can differ, though, when annotations that are not in the list sit between the two entries in z-order, because the neighbour form places the source right next to the neighbour. Moves that work today should keep their result, so I only fall back when the neighbour is unusable. `getZIndexOffset` returns `moveDirection` or 0, and that single value serves both the lookup in `items` and the addition to `destZIndex`, so the two cannot drift apart.

To tell pages apart, the provider has to know which page each entry belongs to. It already has that number when it calls `loadPageItems(document, pageIndex)`, but the result is only a list of items, so the page is lost once batches are merged. I pair each batch with its page index in the stream and record the page in `pageIndices` when the batch arrives in `subscribe`. This works regardless of the order in which pages finish loading.

The map is written after `observeOn(AndroidSchedulers.mainThread())`, in the same step that fills `items`, so both structures change together on the main thread. Recording the page inside the background load would be shorter, but it would write to an unsynchronised map from an IO thread. The filter for empty batches keeps its meaning and simply looks at the second half of the pair.

I key the map by identity. `indexOf` compares with `equals`, so a caller may pass an item that is equal to the listed one without being the same instance. For that reason both helpers start from an index and read the instance stored in `items`, which is the one that was recorded on load. This way the lookup does not depend on how the item classes define equality or hashing.

A move across pages needs a decision. Today the list accepts it as long as the indices resolve, and the source gets a z-index derived from the destination's surroundings, although its own page is a different one. Moving an annotation to another page is a different operation from reordering, and `swapItems` only calls `moveAnnotationAsync` with a z-index. I therefore refuse such a move, and I treat an item missing from the list in the same way.

Refusing could also mean throwing, as `moveItem` probably does for items that cannot be reordered at all. But an item that vanished during a drag is a matter of timing and not a caller's mistake, so an exception would replace one crash with another. Returning silently is not ideal either, because a view may already have moved the row on screen. Instead I notify the listener with the unchanged list, and I pass `loadingDisposable != null` so that a load still in progress is reported as such.

The map has to follow the list wherever entries leave it. `reloadAnnotations` clears both, and `removeAllItems` and `deleteItem` drop the page of each entry they remove. If an equal but different instance is passed to `deleteItem`, the recorded entry may linger until the next reload. That is harmless, since every lookup begins with an instance currently in `items`, and the next `clear()` releases it.

Under the new lines, moving A onto C gives an offset of 0, with or without a second page behind it. C's z-index 0 is then the target. Moving E onto D also gives offset 0 and targets D's z-index 4, where the present code asks for -1. Moving A onto B still yields offset 1 and target 1, as before. Moving A onto D is refused, and so is any move where one of the two indices is -1.

Tests should pin the target handed to `moveAnnotationAsync` for a drop on the first and last entry of the list, for a drop on either side of a page boundary, and for a move in the middle of a page. For refused moves, they should check that no z-index request is made and that the listener receives the order it had before, with the loading flag matching the current state. One test should deliver the pages out of order, because the boundary check must rely on the recorded page and not on the position in the list.

@@ -19,6 +19,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Collections
 import java.util.EnumSet
+import java.util.IdentityHashMap
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -49,6 +50,11 @@
 
     // All already loaded items.
     private val items: MutableList<AnnotationListItem> = ArrayList()
+
+    // The page each entry of items was loaded from. Keyed by identity, so look pages up with the
+    // instance stored in items and not with an equal one handed in by a caller.
+    private val pageIndices: MutableMap<AnnotationListItem, Int> = IdentityHashMap()
+
     private var loadingDisposable: Disposable? = null
 
     /**
@@ -61,6 +67,7 @@
         // Dispose any previous loading tasks.
         loadingDisposable = loadingDisposable.disposeSafely()
         items.clear()
+        pageIndices.clear()
         // Notify listener with empty list to clear the view elements.
         listener.onAnnotationItemsChanged(emptyList(), true)
 
@@ -78,15 +85,19 @@
         // they still count towards completion.
         loadingDisposable = Observable.range(0, pageCountToLoad)
             .flatMapSingle { pageIndex ->
-                loadPageItems(document, pageIndex)
+                // Keep the page index next to its items, the merged batches don't reveal it.
+                loadPageItems(document, pageIndex).map { pageItems -> pageIndex to pageItems }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete { onLoadFinished() }
-            .filter { list: List<AnnotationListItem> -> !list.isEmpty() }
-            .subscribe { newItems: List<AnnotationListItem> ->
-                // Add items to our current list.
+            .filter { (_, pageItems) -> pageItems.isNotEmpty() }
+            .subscribe { (pageIndex, newItems) ->
+                // Add items to our current list and remember which page they belong to.
                 items.addAll(newItems)
+                for (item in newItems) {
+                    pageIndices[item] = pageIndex
+                }
                 // The listener receives the live mutable list, not a snapshot.
                 listener.onAnnotationItemsChanged(items, true)
             }
@@ -162,6 +173,9 @@
 
         // Remove the selectable elements from our original list.
         items.removeAll(selectableElements)
+        for (item in selectableElements) {
+            pageIndices.remove(item)
+        }
 
         // A non-null loadingDisposable means a load is still running.
         listener.onAnnotationItemsChanged(items, loadingDisposable != null)
@@ -170,23 +184,32 @@
     private fun swapItems(annotationItem: AnnotationListItem, destinationAnnotationItem: AnnotationListItem, moveDirection: Int) {
         val document = document
         if (document != null) {
-            // Get the indices of the swapped items.
+            // Get the indices of the swapped items. An index is -1 if the item has left the list,
+            // for example because of a reload or a removal during the drag.
             val indexOfSource = items.indexOf(annotationItem)
             val indexOfDestination = items.indexOf(destinationAnnotationItem)
 
+            if (!isMoveWithinPage(indexOfSource, indexOfDestination)) {
+                // Report the unchanged order, so a view that already moved the row can restore it.
+                listener.onAnnotationItemsChanged(items, loadingDisposable != null)
+                return
+            }
+
             val sourceAnnotation = annotationItem.getAnnotation()
-            // The target z-index is read from the item one step past the destination in the move
-            // direction, not from the destination item itself. For example, with destination index
-            // 3 and moveDirection 1, the item at index 4 supplies the z-index, and the source
-            // moves to that z-index plus 1.
-            val destAnnotation = items[indexOfDestination + moveDirection].getAnnotation()
+            // The target z-index is usually read from the item one step past the destination in the
+            // move direction. For example, with destination index 3 and moveDirection 1, the item at
+            // index 4 supplies the z-index, and the source moves to that z-index plus 1. If the
+            // destination is the first or last item of its page, the offset is 0 and the source
+            // takes over the z-index of the destination itself.
+            val zIndexOffset = getZIndexOffset(indexOfDestination, moveDirection)
+            val destAnnotation = items[indexOfDestination + zIndexOffset].getAnnotation()
 
             // Move the Z-Index of the annotation.
             if (sourceAnnotation != null && destAnnotation != null) {
                 // The z-index change runs asynchronously and is not awaited, so the list below is
                 // reordered and reported before the document reflects the move.
                 document.annotationProvider.getZIndexAsync(destAnnotation)
-                    .flatMapCompletable { destZIndex -> document.annotationProvider.moveAnnotationAsync(sourceAnnotation, destZIndex + moveDirection) }
+                    .flatMapCompletable { destZIndex -> document.annotationProvider.moveAnnotationAsync(sourceAnnotation, destZIndex + zIndexOffset) }
                     .subscribe()
             }
 
@@ -216,11 +239,36 @@
     }
 
     /**
+     * Returns `true` if both indices point to items in the list and these items are on the same page.
+     * The z-index only orders annotations within a page, so no other move can be applied.
+     */
+    private fun isMoveWithinPage(indexOfSource: Int, indexOfDestination: Int): Boolean {
+        val source = items.getOrNull(indexOfSource) ?: return false
+        val destination = items.getOrNull(indexOfDestination) ?: return false
+        return pageIndices[source] == pageIndices[destination]
+    }
+
+    /**
+     * Returns the offset from the destination to the item that supplies the z-index for a move. This is
+     * the move direction if there is an item on the same page at that offset. Otherwise it is 0, which
+     * selects the destination itself.
+     */
+    private fun getZIndexOffset(indexOfDestination: Int, moveDirection: Int): Int {
+        val destination = items[indexOfDestination]
+        val neighbour = items.getOrNull(indexOfDestination + moveDirection) ?: return 0
+        return if (pageIndices[neighbour] == pageIndices[destination]) moveDirection else 0
+    }
+
+    /**
      * Will take an annotation from the current list and move it to the position of the destination item.
      * The listener will be notified with the resulting new list.
      *
+     * Annotations can only be reordered within their page. If the items are on different pages, or one of
+     * them is no longer in the list, nothing is moved and the listener is notified with the unchanged list.
+     *
      * @param annotation The annotation that should be moved.
      * @param destinationAnnotation The item at the position the annotation should be moved to.
+     * @param moveDirection 1 when moving towards the end of the list, -1 when moving towards its start.
      */
     fun moveItem(annotation: AnnotationListItem, destinationAnnotation: AnnotationListItem, moveDirection: Int) {
         // Without a configuration, the move is silently ignored.
@@ -269,6 +317,7 @@
                 else -> return
             }
             items.remove(item)
+            pageIndices.remove(item)
         }
     }
 
